The test helpers that write configs before CloudConfig starts do not replace what a previous write left at the same path. `writeFruits` says each call builds a fresh CoreEntity table. A second call on a path that already holds a database fails on CREATE TABLE instead. `writeZip` leaves plugin files from an earlier write in the directory, so the directory no longer matches the manifest just written.

Writing a config again at the same path should leave exactly what that call describes. Cases should pin this down for both the database and the manifest-directory configs.

The test helpers stand in for the download step. `writeFruits` creates an SQLite file at a config path and `writeZip` fills a directory with a TapManifest and one plugin file. Both are shared: another test class builds its fruit config through `writeFruits` and starts CloudConfig through `start(context)`. So what these helpers leave on disk is what the database and manifest reading tests actually check against.

`writeFruits` makes the parent directories and then calls `SQLiteDatabase.openOrCreateDatabase(file, null)`. That call opens an existing database if one is already at the path. The next statement is a plain `CREATE TABLE CoreEntity (...)` with no IF NOT EXISTS. On a second call for the same path, SQLite rejects the statement because the table already exists. The helper throws before inserting anything. The comment above it says "Each call builds a fresh CoreEntity table", which is only true the first time a path is used.

Take a concrete case. Call `writeFruits(path, "apple", "3", "banana", "5")` and then `writeFruits(path, "cherry", "8")` on the same `configFilePath("fruit", 1, 1, "")`. The first call leaves two rows. The second throws an SQLiteException from the CREATE TABLE line, and the file still holds apple and banana. With the fix, the second call first removes the database at that path. It then creates a new one holding a single row: cherry, "8", farm. A FruitService started on it answers `first()` with "cherry" and `byName("apple")` with null.

`writeZip` has the same kind of gap in a softer form. It calls `dir.mkdirs()`, writes TapManifest with `Files.write` (which truncates) and writes `plugin + ".so"`. If the same directory is written twice with different plugin names, the manifest is replaced but the first plugin's file stays. Consider `writeZip(dir, "plugin", 1, "libold")` followed by `writeZip(dir, "plugin", 1, "libcore")`. Today the directory ends up holding TapManifest, libold.so and libcore.so, while the manifest names only libcore. With the fix it holds only TapManifest and libcore.so. There is also a harder failure: if something already sits at `dir` as a plain file, `mkdirs` does nothing and the `Files.write` into it throws.

For the database I want `SQLiteDatabase.deleteDatabase(file)` just before `openOrCreateDatabase`. It belongs to the class the helper already uses, needs no import, and returns false without complaint when nothing is there. So first-time calls behave exactly as now. I prefer it over `file.delete()` because it also removes the -journal, -wal and -shm files beside the database. A leftover journal next to a new database of the same name is exactly the kind of thing SQLite may try to apply on open.

I also considered changing the SQL instead. `CREATE TABLE IF NOT EXISTS` would avoid the exception but keep the old rows. The helper would then quietly add cherry after apple and banana, and `first()` would still say apple, which is worse than failing. `DROP TABLE IF EXISTS` followed by CREATE would reset the table but keep whatever else the old file carried. Deleting the database file is the only option that makes the comment literally true.

For the directory I add a small static `deleteTree(File)`. It recurses through `listFiles()` and deletes each entry, then the file itself. `listFiles()` returns null for both a missing path and a plain file, so the same helper clears a stale directory, removes a stray file standing where the directory should be, and does nothing when the path is new. `writeZip` calls it before `mkdirs`. I use `java.io.File` recursion instead of `Files.walk` because it needs no new import and stays in the plain style of the surrounding helpers.

I thought about removing only `plugin + ".so"` before writing. That would not help, because the stale file is the one with the other name. Whatever an earlier call put in the directory has to go. Clearing the whole directory is safe because the config path is owned by this single config version.

Existing tests are unaffected. Every current call writes to a path that is new within its test. That includes the version 2 paths in the observable and manifest tests and the single version 1 call in the other test class. For all of them `deleteDatabase` and `deleteTree` find nothing and return. The signatures of `writeFruits` and `writeZip` stay as they are, and `writeZip` still returns the plugin file it wrote.

Two cases should pin the behaviour. The first writes apple 3 and banana 5 to the version 1 fruit path, then rewrites it with cherry 8, starts CloudConfig and queries the service. It expects "cherry" from `first()`, count 8 from `byName("cherry")`, null for apple, and the fallback "none" from `nameOfCount("5", "none")`, since banana is gone. Before the fix, this case fails inside the second `writeFruits`.

The second case writes libold and then libcore to the same plugin directory. It checks that libold's file no longer exists and libcore's does. It then starts CloudConfig and reads the manifest. It expects the manifest to be valid with one plugin whose path is the libcore file, mirroring the checks the existing manifest test already makes for the same layout. The plugin list is read back from the encoded TapManifest, which holds a single entry, so a size of one is probably what the store reports.

Both new cases only add checks. The existing assertions stay as they are, and neither new case depends on `idle` or `updated`, because both write before `start`.

Finally, the comments have to match. The comment in `writeFruits` now states that an earlier database at the path is deleted along with its journal files. The `writeZip` javadoc says earlier contents are cleared. The class header gains one sentence saying that writing a config again at the same path replaces what an earlier write left there.

@@ -3,8 +3,9 @@
  * CloudConfig starts. Each test writes a config (an SQLite table, a manifest with a plugin file,
  * or a plain file), starts CloudConfig and waits until it is ready. It then calls methods of
  * annotated service interfaces that CloudConfig creates and checks the results. Updates are
- * simulated by writing a newer version and moving the config's trace with updated. idle runs
- * queued main-looper work before asserts that depend on it.
+ * simulated by writing a newer version and moving the config's trace with updated. Writing a
+ * config again at the same path replaces what an earlier write left there. idle runs queued
+ * main-looper work before asserts that depend on it.
  */
 package com.heytap.nearx.cloudconfig;
 
@@ -106,8 +107,10 @@
 
     static void writeFruits(File file, String... rows) {
         file.getParentFile().mkdirs();
-        // Each call builds a fresh CoreEntity table. Rows come as name and count pairs, and data20
+        // Each call builds a fresh CoreEntity table: a database an earlier call left at this path
+        // is deleted first, with its journal files. Rows come as name and count pairs, and data20
         // is always farm.
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE CoreEntity (id INTEGER PRIMARY KEY, data1 TEXT, data2 TEXT, data20 TEXT)");
         for (int i = 0; i < rows.length; i += 2) {
@@ -118,9 +121,11 @@
 
     /**
      * Treats the config path as a directory holding a TapManifest and the plugin's .so file. It
-     * returns that file so a test can compare it with the path the manifest reports.
+     * returns that file so a test can compare it with the path the manifest reports. Whatever an
+     * earlier call left at the path is cleared first, so the directory holds only these two files.
      */
     static File writeZip(File dir, String artifact, int version, String plugin) throws Exception {
+        deleteTree(dir);
         dir.mkdirs();
         TapManifest manifest = new TapManifest(artifact, version,
                 Collections.singletonList(new PluginInfo(plugin, "md5", 4L, null)), null, false, 0);
@@ -150,6 +155,17 @@
         // Robolectric does not run queued main-looper work by itself; this runs it so work queued
         // there has happened before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes a file, or a directory with everything under it, if anything is at the path. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** As ConfigStateManager.onConfigUpdated moves a trace once a new version is installed. */
@@ -191,6 +207,23 @@
     }
 
     @Test
+    public void rewrittenDatabaseConfigHoldsOnlyNewRows() {
+        File fruit = new File(dataSource.configFilePath("fruit", 1, 1, ""));
+        writeFruits(fruit, "apple", "3", "banana", "5");
+        // Writing the same path again replaces the table instead of failing on CREATE TABLE or
+        // keeping the earlier rows.
+        writeFruits(fruit, "cherry", "8");
+        FruitService service = start().create(FruitService.class);
+
+        assertEquals("cherry", service.first());
+        assertEquals(8, service.byName("cherry").count);
+        assertEquals("farm", service.byName("cherry").origin);
+        assertNull(service.byName("apple"));
+        assertNull(service.byName("banana"));
+        assertEquals("none", service.nameOfCount("5", "none"));
+    }
+
+    @Test
     public void observableDeliversOnSubscribeAndOnUpdate() {
         writeFruits(new File(dataSource.configFilePath("fruit", 1, 1, "")), "apple", "3");
         CloudConfig cloudConfig = start();
@@ -248,6 +281,21 @@
     }
 
     @Test
+    public void rewrittenZipConfigHoldsOnlyNewPlugin() throws Exception {
+        File dir = new File(dataSource.configFilePath("plugin", 1, 3, ""));
+        File old = writeZip(dir, "plugin", 1, "libold");
+        // The second write to the same directory leaves no file of the first plugin behind.
+        File plugin = writeZip(dir, "plugin", 1, "libcore");
+        assertFalse(old.exists());
+        assertTrue(plugin.exists());
+
+        TapManifest manifest = start().create(PluginService.class).manifest();
+        assertTrue(manifest.getValid());
+        assertEquals(1, manifest.getPluginList().size());
+        assertEquals(plugin.getAbsolutePath(), manifest.getPluginList().get(0).getPath());
+    }
+
+    @Test
     public void fileProviderGivesFileConfig() throws Exception {
         File note = new File(dataSource.configFilePath("note", 3, 2, ""));
         note.getParentFile().mkdirs();
